The lookup tests for the ip location leave process-wide state behind. The proxy host is cleared only at the end of the happy path. The proxy port is never cleared. The event queue is emptied only by the one test that reads it. If an assertion fails midway, later tests run against a stale proxy.

Coverage is also thin. Nothing checks the location before Init runs. Nothing checks a lookup that succeeds on the first try. Nothing checks that a found country code stays put when later retries come round.

Each test should start clean, and these cases should be pinned down.

The location test today sets http.proxyHost directly at its start. It then calls serveGeo three times, and each call publishes the chosen port as http.proxyPort. Only the very last line of the test calls System.clearProperty("http.proxyHost"), and that runs only if every assertion before it passes. http.proxyPort is never cleared at all. So after this test the JVM keeps a proxy port that points at a stopped server. If any assertion in the middle fails, the host stays too. Every later test that opens a URL connection would then be routed through a dead local port, and the failure would show up somewhere unrelated.

The comment on the extension field already admits the shared state. It notes that RunnerActivity.CurrentActivity and RunnerJNILib.asyncEvents are static and persist across tests. The resume test copes by calling asyncEvents.clear() before it starts. Any other test that raises an event leaves it queued for whoever runs next, though. The cleanup belongs in one place that runs whether a test passes or fails, and JUnit's @After is exactly that. I will add an @After method that clears both proxy properties and the event queue. It goes next to the existing @Before that builds the activity. This needs the org.junit.After import, and the comment on the extension field must be mended so it no longer claims asyncEvents persists. CurrentActivity is left alone: the resume test deliberately nulls it, and the next @Before probably sets it again when the activity is created. I will not claim more than that in the comment.

Once teardown owns the properties, the ad-hoc setProperty for the host at the top of the location test and the clearProperty at its bottom become redundant. I am also moving the host into serveGeo, next to the port. A port without a host means nothing to the URL stack. serveGeo is private and only called from this class, so no other file depends on its exact behaviour. Putting both properties in one helper means every new test that serves geo data gets the routing right without repeating the host line. The comment in serveGeo about publishing the port is widened to say it publishes both.

Why not keep the explicit set and clear inside each test and wrap the body in try/finally? The code already suggests that shape, but it would repeat the same three or four lines in every location test. It would also still leave asyncEvents to each test's discretion. A single @After is shorter and cannot be forgotten when someone adds a test.

The location assertions come in pairs throughout: assertEquals on ip_location_get() followed by assertEquals on ip_location_ready() with a delta of 0. The game reads the code and the flag together, and a test that checks one without the other could miss the case where the code changed but ready did not. I will fold the pair into a small helper, assertLocation(code, ready). It makes the same two assertEquals calls, in the same order, with the same delta, so no check is loosened; it only reads better. It has to be an instance method because it reads the per-test extension field. The existing test then reads as three steps: EN/0 after the closed port, EN/0 after the unknown prefix, DE/1 after the loopback prefix. The geoplugin_request check for "127.0.0.1" stays exactly as it is.

Now the new cases. The first covers the state before Init is ever called. The existing test's comment says "the default EN stays". That implies EN is the starting value rather than something Init writes. A fresh extension should therefore answer "EN" with ready at 0 without any server or proxy involved. This pins the contract the game relies on when it asks for the location very early.

The second case is the lookup that succeeds on the first try. Today the only path to DE goes through two failed attempts, so a regression in the initial request would be masked by a working retry. The new test serves "127.=DE" before Init, calls Init and idleWorker, and expects DE with ready 1. It also expects geoplugin_request to be "127.0.0.1", because the server sees the loopback caller exactly as in the existing test.

The third case is stability after success. The test's own name says the extension retries until the service gives a country code. That probably means no further requests are scheduled once one has arrived. The new test gets DE on the first try, stops that server, then starts a second one answering "127.=FR" and calls retry(). retry() idles the main looper for 15 seconds and then drains the worker. Under the retries-until-success rule, nothing is pending to release, so the values must still be DE and 1. If the extension instead kept polling, the game's language could flip mid-session, which is the behaviour this test guards against.

Here is the second case under both versions. Serving "127.=DE" and calling Init then idleWorker gives the request from 127.0.0.1. The prefix matches, so the extension should hold "DE" and ready 1. Before this change there is simply no test that exercises this path. After it, assertLocation("DE", 1) and the request check both run, and the proxy properties are cleared afterwards by the @After method whatever the outcome.

For the existing test, the first attempt under the old code goes to a port whose server was started and stopped at once, with the host set explicitly. Under the new code serveGeo sets that host itself before the server is stopped. The first attempt therefore still goes through 127.0.0.1 to the closed port, and the result is still "EN" with ready 0. The following steps are unchanged in what they serve and expect.

Edge cases: serveGeo("10.=FR").stop(0) still sets both properties before the server stops, so the closed-port step behaves as before. Each new test stops its servers at the end on the passing path. On a failing path the server thread may linger, but its port is no longer published as a proxy once teardown runs, so it cannot catch another test's traffic. idleWorker and retry stay static and unchanged. The helper that another test class calls as GameExtensionTest.idleWorker() and GameExtensionTest.retry() keeps compiling and behaving the same.

The resume test still clears asyncEvents at its start. That is now redundant with the teardown, but harmless and explicit, so I keep it rather than weaken the test's self-containment. The file's top comment refers to "the location test" in the singular. Since there are now several, it becomes plural, and it mentions that the proxy properties are set per test and cleared afterwards.

What the tests pin down in the end: the default before Init; success on the first attempt, including the caller address the server saw; the existing retry sequence from a closed port through an unmatched prefix to a match; and that a found code survives a later retry window. In every case the proxy settings and event queue are reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives gm_android1's functions under Robolectric as the runner would call them, with a
- * RunnerActivity set up before each test. The location test points http.proxyHost and
- * http.proxyPort at a local GeoServer and steps through the extension's retries. It does this with
+ * RunnerActivity set up before each test. The location tests point http.proxyHost and
+ * http.proxyPort at a local GeoServer, which is cleared again after each test, and step through
+ * the extension's first try and retries. They do this with
  * retry and idleWorker, which advance the main looper's clock and drain the extension's worker
  * looper.
  */
@@ -21,6 +22,7 @@
 
 import net.geoplugin.GeoServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 public class GameExtensionTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own extension, but
-     * RunnerActivity.CurrentActivity and RunnerJNILib.asyncEvents are static and persist across
-     * tests.
+     * RunnerActivity.CurrentActivity and RunnerJNILib.asyncEvents are static. asyncEvents and the
+     * proxy properties are cleared after each test; CurrentActivity persists across tests.
      */
     private final gm_android1 extension = new gm_android1();
     private RunnerActivity activity;
@@ -44,6 +46,15 @@
         activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
     }
 
+    @After
+    public void clearGlobalState() {
+        // The proxy settings and the event queue are process-wide, so a test that fails midway
+        // must not leave them for the next one.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        RunnerJNILib.asyncEvents.clear();
+    }
+
     @Test
     public void packageNameComesFromTheManifest() {
         assertEquals("com.jaldania.transportbuilding", extension.get_package_name());
@@ -51,31 +62,58 @@
 
     @Test
     public void locationRetriesUntilTheServiceGivesACountryCode() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // Started and stopped at once, the server leaves the port closed, so the first try gets no
         // answer and the default EN stays.
         serveGeo("10.=FR").stop(0);
         extension.Init();
         idleWorker();
-        assertEquals("EN", extension.ip_location_get());
-        assertEquals(0, extension.ip_location_ready(), 0);
+        assertLocation("EN", 0);
 
         // The server sees the loopback caller, so "10." does not match, and the empty code keeps
         // ready at 0.
         HttpServer unknown = serveGeo("10.=FR");
         retry();
-        assertEquals("EN", extension.ip_location_get());
-        assertEquals(0, extension.ip_location_ready(), 0);
+        assertLocation("EN", 0);
         unknown.stop(0);
 
         // The "127." prefix matches the loopback caller, giving DE.
         HttpServer known = serveGeo("127.=DE");
         retry();
-        assertEquals("DE", extension.ip_location_get());
-        assertEquals(1, extension.ip_location_ready(), 0);
+        assertLocation("DE", 1);
         assertEquals("127.0.0.1", extension.get_geo().geoplugin_request);
         known.stop(0);
-        System.clearProperty("http.proxyHost");
+    }
+
+    @Test
+    public void locationIsTheDefaultBeforeInit() {
+        // No request has been made yet, so the game sees EN and a ready flag of 0.
+        assertLocation("EN", 0);
+    }
+
+    @Test
+    public void locationIsFoundOnTheFirstTry() throws Exception {
+        // With the server answering from the start, Init's own request already gives DE.
+        HttpServer known = serveGeo("127.=DE");
+        extension.Init();
+        idleWorker();
+        assertLocation("DE", 1);
+        assertEquals("127.0.0.1", extension.get_geo().geoplugin_request);
+        known.stop(0);
+    }
+
+    @Test
+    public void locationStaysOnceFound() throws Exception {
+        HttpServer known = serveGeo("127.=DE");
+        extension.Init();
+        idleWorker();
+        assertLocation("DE", 1);
+        known.stop(0);
+
+        // A server that would now answer FR gets no further request, so DE and ready stay.
+        HttpServer other = serveGeo("127.=FR");
+        retry();
+        assertLocation("DE", 1);
+        other.stop(0);
     }
 
     @Test
@@ -110,10 +148,17 @@
 
     private static HttpServer serveGeo(String entry) throws Exception {
         HttpServer server = GeoServer.start(0, entry);
-        // Port 0 lets the system pick a free port; publishing it as http.proxyPort routes later
-        // requests to this server.
+        // Port 0 lets the system pick a free port; publishing the loopback host as http.proxyHost
+        // and that port as http.proxyPort routes later requests to this server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Checks the country code and the ready flag together, as the game reads them. */
+    private void assertLocation(String code, int ready) {
+        assertEquals(code, extension.ip_location_get());
+        assertEquals(ready, extension.ip_location_ready(), 0);
     }
 
     /** Moves the clock to the next try, then waits until the worker has made it. */
